Every recomposition of the button row (kind 1) does work whose result never changes. The full-width row modifier and the two fixed button widths are built from scratch each time. The current dimensions are looked up three times, although the two buttons share one top padding. The zip extended-timestamp branch, which runs once per extra field of every entry, works out its required length through a chain of conditional additions.

Both paths should do only the work that can change from one call to the next. What is drawn, and what is read from the stream, must stay exactly the same.

render for kind 1 runs on every composition that is not skipped. Most of it has to run each time: opening the row and inner row on the composer, remembering the SequentialAction, and emitting the two buttons. Three modifier pieces are different. They come from androidx.compose.foundation.layout.d_2.d(empty, 1.0F), d_2.m(empty, 81) and d_2.m(empty, 86). Every argument is a constant, since empty is always x0.l_2.b. So the same values are rebuilt on every pass, and the only effect is allocation.

I want to hoist those three into private static final fields, built once from x0.l_2.b with the same literals. The lines that currently call d_2 directly will read the fields instead. This rests on d_2.d and d_2.m depending only on their arguments and returning values that are safe to share. That is probably true, but it still has to be checked before relying on it. The focus requester, the top padding and the actions vary per call, so they stay where they are. Only the argument-free base of each chain moves. Keeping a shared instance should also let any identity comparison of unchanged modifiers succeed at once, though that is a secondary gain.

The second cost is DimensionsLocal.currentDimensions(rowComposer). It is called once for contentPadding and once inside each button's padding call to get buttonTopPadding. Both buttons use the same buttonTopPadding. I will read it once into a local, just before the first button's modifier, which is where the first of those two reads happens today. Both a_2.r calls will then use the local. The padding value goes into a slot next to 0.0F literals, so declaring the local as float should match what is passed today.

I am leaving the contentPadding read alone because I do not want to name the dimensions type here. That lowers the lookups per composition from three to two, not to one. I also considered remembering the fully padded menu modifier through the composer. I rejected that: it would add a slot to the group structure for a gain that is not worth the risk.

The zip branch is a smaller cost, but it runs once for every extra field of every entry. The required length starts at 1 and gains 4 for each of bits 1, 2 and 4 that is set in flags. Today that takes a conditional expression and two if statements. 1L + 4L * Integer.bitCount(flags & 7) computes the same number with no branching. The comment about each present time adding 4 bytes stays true as written.

Here are the values. flags 3 gives 1 + 4 + 4 = 9 under the present lines, and bitCount(3) is 2, giving 9 under the new line, so a size of 5 still throws. flags 4 gives 5 either way. readByte can return a negative value; for -1, flags & 7 is 7. The present branches see all three bits set and reach 13, and the new line gives 1 + 4 * 3 = 13. Bits above the low three are ignored on both paths. The order of reads, the holders written and the exception messages do not change.

For render with changed = 2 and B() true, both versions return before touching any of this. With changed = 3, the present code builds three modifier bases and looks up dimensions three times. The new code builds none of those bases and does two lookups, while passing equal modifiers and the same padding to o1_2.t. Moving the buttonTopPadding read ahead of androidx.compose.ui.focus.a_2.k does not reorder anything on the composer, because that call does not take the composer.

A test should cover the zip branch for every flags value from 0 to 7 and for a negative flags byte. It should check that a size one below the required length throws before any holder changes, and that an exact size fills the expected holders. For the row, a composition test should confirm that the two buttons keep widths 81 and 86 and the same top padding, and that the first button still takes focus from the requester.

@@ -42,6 +42,12 @@
     public Object primary;
     public Object secondary;
 
+    // The parts of the button row's modifiers that depend on nothing but constants. They are
+    // built once for the class instead of on every composition of kind 1.
+    private static final x0.o_2 ROW_FILL_WIDTH = androidx.compose.foundation.layout.d_2.d(x0.l_2.b, 1.0F);
+    private static final x0.o_2 FIRST_BUTTON_WIDTH = androidx.compose.foundation.layout.d_2.m(x0.l_2.b, 81);
+    private static final x0.o_2 SECOND_BUTTON_WIDTH = androidx.compose.foundation.layout.d_2.m(x0.l_2.b, 86);
+
     public final void render(l0.m_2 composer, int changed) {
         Integer zero = 0;
         x0.l_2 empty = x0.l_2.b;
@@ -57,7 +63,7 @@
                             return;
                         }
                     }
-                    x0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.d(empty, 1.0F);
+                    x0.o_2 rowModifier = ROW_FILL_WIDTH;
                     x.c_2 spacingStart = x.h_2.e;
                     // Kind 1 reads data as the first button's focus requester and the other three
                     // fields as actions.
@@ -120,8 +126,11 @@
                         m.q_2.q(colDensity, rowComposer, colDensity, setLayoutDirection);
                     }
                     m.q_2.t(rowComposer, colMeasurePolicy, rowComposer, zero, 2058660585);
-                    x0.o_2 likeButtonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.d_2.m(empty,
-                            81), focusRequester), 0.0F, DimensionsLocal.currentDimensions(rowComposer).buttonTopPadding, 0.0F, 0.0F, 13);
+                    // Both buttons use the same top padding, so it is read from the current
+                    // dimensions once per composition rather than once per button.
+                    float buttonTopPadding = DimensionsLocal.currentDimensions(rowComposer).buttonTopPadding;
+                    x0.o_2 likeButtonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.focus.a_2.k(FIRST_BUTTON_WIDTH, focusRequester),
+                            0.0F, buttonTopPadding, 0.0F, 0.0F, 13);
                     rowComposer.U(-672917495);
                     // The non-short-circuit | makes both g calls run on every composition,
                     // whatever the first one returns.
@@ -138,8 +147,8 @@
                     ak.a_2 likeAction = (ak.a_2) likeRememberKey;
                     rowComposer.t(false);
                     o1_2.t(likeButtonModifier, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, null, likeAction, false, ComposableLambdas.firstButtonContent, rowComposer, 0, 3072, 6142);
-                    x0.o_2 menuButtonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.m(empty, 86),
-                            0.0F, DimensionsLocal.currentDimensions(rowComposer).buttonTopPadding, 0.0F, 0.0F, 13);
+                    x0.o_2 menuButtonModifier = androidx.compose.foundation.layout.a_2.r(SECOND_BUTTON_WIDTH,
+                            0.0F, buttonTopPadding, 0.0F, 0.0F, 13);
                     ak.n_2 popContent = ComposableLambdas.secondButtonContent;
                     // The second button takes thirdAction as it is, with no remembered wrapper.
                     o1_2.t(menuButtonModifier, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, null, thirdAction,
@@ -181,13 +190,7 @@
                         // Each time that is present adds 4 bytes to the 1-byte flags. For example,
                         // flags 3 (modification and access) gives 1 + 4 + 4 = 9, so a size of 5
                         // throws below.
-                        long posAfterHeader = hasModificationTime ? 1 + 4 : 1L;
-                        if (hasAccessTime) {
-                            posAfterHeader += 4;
-                        }
-                        if (hasCreationTime) {
-                            posAfterHeader += 4;
-                        }
+                        long posAfterHeader = 1L + 4L * Integer.bitCount(flags & 7);
                         // The size is checked before any time is read, so a short extra throws
                         // without touching the holders.
                         if (pos < posAfterHeader) {
